The exit prompt is not modal. While it is open, the full-screen backdrop is only a picture, so a tap that misses the confirm board and the store tiles falls through to whatever HUD button or scene element lies underneath. Tapping the dimmed area also does nothing, although players expect it to dismiss the prompt. On closing, the backdrop vanishes the instant No is released while the board is still sliding out. The prompt should block input behind it until it has fully left, and a tap on the empty backdrop should close it the way No does.

When the prompt opens today, show takes the opening branch. It moves menuBKSprite to (500,300), stretches it with setScale(1000/width, 600/height), and slides the board in. For a 100 by 60 backdrop image that scale is 10 on both axes, so the sprite covers the whole 1000 by 600 area. The sprite is created as a plain Sprite, attached to the HUD, and never registered as a touch area. Only Yes, No and the eighteen tiles are registered. So the backdrop covers the screen visually but takes part in no touch handling at all.

That is the cause of the problem. Take a tap at a point that lies on neither the board nor a tile while the prompt is open. No touch area in this class contains it. The HUD reports the event as unhandled, and the engine then probably offers it to the scene behind. The main menu's own buttons, or any HUD button registered elsewhere, can therefore fire while the exit question is still on screen.

The closing branch has a related flaw. It calls setScale(1) and setPosition(-1000,-1000) on the backdrop straight away, then registers a one-second MoveModifier that slides the board from 1000 - w/2 back out to 1000 + w/2. For a 400-wide board, the board travels from 800 to 1200 with nothing behind it. The dimming disappears a full second before the prompt has actually gone. If the backdrop is going to block input, it should stay until the board has left.

My plan is to make the backdrop itself the modal layer. It becomes an anonymous Sprite that overrides onAreaTouched, following the same pattern the Yes, No and tile sprites already use, and init registers it on the HUD as a touch area. While the prompt is active, the handler returns true, which marks the tap as handled. A tap that both starts and ends on the backdrop calls show(), and because isexitmenushowed is true at that point, the call takes the closing branch exactly as the No button does.

The tricky part is that the backdrop spans the whole area, so it overlaps the board and every tile. I do not know for certain in which order the HUD walks its touch areas, and the backdrop is registered before Yes, No and the tiles. So the backdrop must not rely on being checked last. Before claiming a tap, it asks a new helper, isOverPromptContent. The helper checks menuBoardSprite.contains on the event's coordinates, then loops over this rectangle's children and checks each one that is an ITouchArea. The tiles are the only children of this rectangle, and Yes and No are children of the board, so this covers everything the prompt shows. When the helper says yes, the backdrop returns false and the tap goes on to the button or tile underneath, whichever order is used. The coordinates come from pSceneTouchEvent. The HUD probably converts them into its own camera space before dispatching, which is the same space contains works in for entities attached under the HUD.

I considered a simpler approach: make the backdrop swallow everything and register it last, so it would be checked after the buttons. That depends on a traversal order that nothing in this class sets. It would also break as soon as the caller registers anything after init. Testing the hit against the prompt's own content keeps the behaviour independent of registration order. The one thing I cannot fix from here is a HUD area registered by other code that happens to be checked before the backdrop. That still has to be checked against the menu scene, but the scene behind the HUD is covered in any case.

I also need the backdrop to know when it is active apart from isexitmenushowed. The closing branch sets that static flag to false immediately, but I want the backdrop to keep blocking during the slide out. So I add an instance field, mBackdropBlocking. It becomes true in the opening branch and false only when the backdrop is parked. The handler returns false whenever mBackdropBlocking is false, so a parked backdrop at (-1000,-1000) never interferes. Taps during the closing slide are swallowed but do not reopen anything, because the handler only calls show() when isexitmenushowed is still true.

A second field, mBackdropPressed, records that the press began on the backdrop. Without it, a finger could go down on a tile, drift off it, and lift over empty backdrop. That would close the prompt, which would be surprising. With the field, only a tap that both begins and ends on the backdrop dismisses the prompt. The field is cleared on every release the backdrop claims, in the opening branch, and when the backdrop is parked, so a stale press cannot carry over into the next time the prompt opens.

For the deferred parking, the closing MoveModifier gets an IEntityModifierListener through addModifierListener. Its onModifierFinished calls a new parkBackdrop method, which resets the scale to 1, moves the sprite to the parked spot and clears both fields. The spot is now held in two constants that match the old (-1000,-1000), and init uses them as well. The listener only parks if isexitmenushowed is false. Also, if show reopens the prompt mid-slide, the opening branch calls clearEntityModifiers on the board. That removes the closing modifier before it finishes, so the listener never fires, and the backdrop, which is still spread, stays in place. Neither the backdrop's new deferred parking nor the tile grid's slide, which hideADBoard runs on this rectangle, changes this reopening case.

Here are the two concrete cases. First, suppose the prompt is open and the player taps a point covered by neither board nor tile. Today the backdrop sits at (500,300) but is not a touch area, so the tap reaches whatever lies beneath. With the new lines, the backdrop contains the point and isOverPromptContent is false. The down event sets mBackdropPressed and is swallowed, and the up event calls show(). That hides the prompt just as No would. Second, suppose the player releases No. Today, at that instant, the backdrop is already back at (-1000,-1000) with scale 1. Under the new lines it stays at (500,300) with its stretched scale for the one second of the board's slide, and only then moves to the parked spot.

Callers see no change in how they use the class. The constructor, init, show and the static isexitmenushowed keep their signatures and meanings. The flag still flips at the same moments, so code that reads it to decide what the back key does behaves as before. menuBoardSprite keeps its name and type, so a test that reads it reflectively still finds it. What a caller does notice is that the HUD now holds one more touch area, and that the backdrop's position after a close lags by the slide duration.

The change needs four imports: IEntity and IEntityModifierListener for the listener, ITouchArea for the child check, and IModifier for the listener's method signatures. All of them come from the AndEngine library the class already uses. Several comments also become false and need mending: the header note on what releasing does, the note at the backdrop's creation saying the closing branch parks it immediately, and the note in the closing branch itself.

A test should pin down a few things. It should check that with the prompt closed, a touch on the backdrop returns false. With it open, a down and up on an empty point should return true and leave isexitmenushowed false afterwards. A down and up over the board or over a tile should make the backdrop return false. Right after the closing branch runs, the backdrop should still be at (500,300), and it should reach the parked spot only once the board's modifier has run for its full second. Finally, reopening mid-slide should leave the backdrop spread and blocking.

@@ -7,7 +7,9 @@
  * the next call reverses each step. The static isexitmenushowed flag records which state is
  * current, and init must run before show because show uses the sprites that init creates.
  * Releasing a tile opens its store listing, releasing Yes ends the process, and releasing No calls
- * show again.
+ * show again, as does a tap that begins and ends on the backdrop outside the board and the tiles.
+ * While the prompt is up the backdrop swallows every other tap, and on closing it stays in place
+ * until the board has slid out, so nothing behind the prompt reacts in the meantime.
  */
 package com.soltetia.tiledmap;
 
@@ -18,8 +20,11 @@
 import com.soltetia.manager.ResourcesManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
@@ -32,6 +37,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 /**
@@ -87,6 +93,21 @@
     private Sprite menuNoSprite;
     private Sprite menuBoardSprite;
     private Sprite menuBKSprite;
+    /**
+     * True from the moment show spreads the backdrop until the board's closing slide ends and the
+     * backdrop is parked again. While it is true the backdrop takes the taps that land on it.
+     */
+    private boolean mBackdropBlocking = false;
+    /**
+     * Set when a press starts on the backdrop itself, so only a tap that both begins and ends there
+     * closes the prompt.
+     */
+    private boolean mBackdropPressed = false;
+    /**
+     * The off-screen spot where the backdrop waits while the prompt is closed.
+     */
+    private static final float BACKDROP_PARKED_X = -1000;
+    private static final float BACKDROP_PARKED_Y = -1000;
     /**
      * Public and static, so every ADboard shares one value. It is true from the opening branch of
      * show until the closing branch ends, and it decides which branch the next call takes.
@@ -181,12 +202,41 @@
 			Debug.e(e);
 		}
 		// The backdrop starts at (-1000, -1000), far off screen. The opening branch of show moves
-		// it to the centre and stretches it, and the closing branch parks it here again.
-		this.menuBKSprite = new Sprite(0, 0, this.mBKMenu, this.mVertexBufferObjectManager);
-		this.menuBKSprite.setPosition(-1000,-1000);
+		// it to the centre and stretches it, and parkBackdrop returns it here once the closing
+		// slide of the board has ended.
+		// It is also a touch area, which makes the prompt modal: while it is blocking, a tap that
+		// lands on neither the confirm board nor a tile is handled here instead of reaching the
+		// HUD buttons or the scene behind it. Taps over the board or a tile are declined, so Yes,
+		// No and the tiles still get them whichever order the HUD checks its touch areas in.
+		this.menuBKSprite = new Sprite(0, 0, this.mBKMenu, this.mVertexBufferObjectManager) {
+	        @Override
+	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	        	if(!ADboard.this.mBackdropBlocking) {
+	        		return false;
+	        	}
+	        	if(ADboard.this.isOverPromptContent(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+	        		return false;
+	        	}
+	        	if(pSceneTouchEvent.isActionDown()) {
+	        		ADboard.this.mBackdropPressed = true;
+	        	}
+	            if(pSceneTouchEvent.isActionUp()) {
+	            	final boolean pressedHere = ADboard.this.mBackdropPressed;
+	            	ADboard.this.mBackdropPressed = false;
+	            	// During the closing slide the flag is already false, so the tap is only
+	            	// swallowed and does not reopen the prompt.
+	            	if(pressedHere && ADboard.isexitmenushowed) {
+	            		ADboard.this.show();
+	            	}
+	            }
+	            return true;
+	        }
+        };
+		this.menuBKSprite.setPosition(BACKDROP_PARKED_X, BACKDROP_PARKED_Y);
         // Attached before the confirm board, so it draws beneath the board, which is added to the
         // HUD after it.
         this.hud.attachChild(this.menuBKSprite);
+        this.hud.registerTouchArea(this.menuBKSprite);
         
         this.menuBoardSprite = new Sprite(0, 0, this.mExitBoardMenu, this.mVertexBufferObjectManager);
         // x is the sprite's centre, so adding half the width puts its left edge at 1000, just past
@@ -717,6 +767,9 @@
 			// scale of 10 on both axes.
 			this.menuBKSprite.setPosition(500,300);
 			this.menuBKSprite.setScale(1000/this.menuBKSprite.getWidth(), 600/this.menuBKSprite.getHeight());
+			// From here until the board has slid out again, taps on the backdrop stop at it.
+			this.mBackdropBlocking = true;
+			this.mBackdropPressed = false;
 			// Clearing stops an unfinished closing slide, so two move modifiers do not compete
 			// over x.
 			this.menuBoardSprite.clearEntityModifiers();
@@ -726,19 +779,63 @@
 			this.menuBoardSprite.registerEntityModifier(new MoveModifier(1f, 1000 + this.menuBoardSprite.getWidth()*0.5f, this.menuBoardSprite.getY(), 1000 - this.menuBoardSprite.getWidth()*0.5f,this.menuBoardSprite.getY(), EaseStrongOut.getInstance()));
 			this.showADBoard();
 		} else {
-			// Undoes the stretch and returns the backdrop to the off-screen spot where init left
-			// it.
-			this.menuBKSprite.setScale(1);
-			this.menuBKSprite.setPosition(-1000,-1000);
+			// The backdrop stays spread and keeps blocking taps while the board slides out; it is
+			// parked only when that slide ends.
+			this.mBackdropPressed = false;
 			this.menuBoardSprite.clearEntityModifiers();
 			// The reverse of the opening slide: from flush with the right side back to just past
 			// it, for example 800 to 1200 for a 400-wide board.
-			this.menuBoardSprite.registerEntityModifier(new MoveModifier(1f, 1000 - this.menuBoardSprite.getWidth()*0.5f, this.menuBoardSprite.getY(), 1000 + this.menuBoardSprite.getWidth()*0.5f,this.menuBoardSprite.getY(), EaseStrongOut.getInstance()));
+			final MoveModifier closingSlide = new MoveModifier(1f, 1000 - this.menuBoardSprite.getWidth()*0.5f, this.menuBoardSprite.getY(), 1000 + this.menuBoardSprite.getWidth()*0.5f,this.menuBoardSprite.getY(), EaseStrongOut.getInstance());
+			// If show reopens the prompt mid-slide, the opening branch clears this modifier before
+			// it finishes, so the listener never runs and the backdrop stays where it is needed.
+			closingSlide.addModifierListener(new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					if(!ADboard.isexitmenushowed) {
+						ADboard.this.parkBackdrop();
+					}
+				}
+			});
+			this.menuBoardSprite.registerEntityModifier(closingSlide);
 			this.hideADBoard();
 			// Cleared only after the hiding slides are registered, so the next call takes the
 			// opening branch.
 			isexitmenushowed = false;
 		}
 	}
+	
+	/**
+	 * Undoes the stretch, returns the backdrop to the off-screen spot where init left it and stops
+	 * it from taking taps. Runs when the board's closing slide ends.
+	 */
+	private void parkBackdrop() {
+		this.menuBKSprite.setScale(1);
+		this.menuBKSprite.setPosition(BACKDROP_PARKED_X, BACKDROP_PARKED_Y);
+		this.mBackdropBlocking = false;
+		this.mBackdropPressed = false;
+	}
+	
+	/**
+	 * Tells whether a point in HUD coordinates lies on the confirm board, which carries Yes and No,
+	 * or on one of the tiles. The backdrop leaves such taps to those sprites.
+	 */
+	private boolean isOverPromptContent(final float pX, final float pY) {
+		if(this.menuBoardSprite.contains(pX, pY)) {
+			return true;
+		}
+		// The tiles are the only children of this rectangle, and each one is a sprite that can
+		// answer whether it covers the point.
+		for(int i = 0; i < this.getChildCount(); i++) {
+			final IEntity child = this.getChildByIndex(i);
+			if(child instanceof ITouchArea && ((ITouchArea) child).contains(pX, pY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
